When a rich-text message block passes through a Parcel, nothing is logged. Only the title, description and action travel, so a block with a button comes back without it and there is no trace of where it went. A block that arrives with missing text is just as hard to follow.

Please make this diagnosable from logcat: a warning whenever a set button is left behind, and on-demand debug detail for both writing and reading that can be compared. Message text must not reach the log, the parcelled data must stay as it is, and creating a block from a null parcel must stay silent.

The parcel code here is short and completely quiet. `writeToParcel` puts `mTitle`, `mDescription` and `mAction` into `dest` as three strings, and the constructor takes three strings back in the same order. `mButtonEntity` takes no part in either step, so an entity whose button is set loses it on the trip and nobody is told. The receiving side then sees a null button, which looks exactly like a message that never had one.

The obvious alternative is to write the button as well, and I am not doing that here. It would change the parcel layout, and `MessageDetailFormatEntity` reads this class back with `readParcelable` as part of a larger sequence, so both ends would have to move together. It also depends on the button type being parcelable, which I would still have to check. The need right now is to see the loss, so I leave the three writes and three reads in their order and report around them.

I use two levels because the two facts differ in weight. A button that is set and not written is real data loss, so it gets an unconditional `Log.w` on every such write. The ordinary summary of a write or read only helps someone already investigating, so it goes out at debug level behind `Log.isLoggable`, which keeps it off by default and avoids building the string. The tag is the class name, which is exactly 23 characters and so still fits the limit that older Android releases place on tags passed to `isLoggable`.

The summary must not leak what the message says. Titles and descriptions are user-facing text, and an action may carry parameters, so printing the entity itself is the wrong shortcut. I log lengths instead, with -1 for a null string so that null and empty remain distinguishable. I add the number of bytes the step moved through the parcel, taken as the difference between `dataPosition()` before and after. A difference is better than the raw position because this entity is usually nested in something else, and its absolute offset says little. `dataPosition()` only reports, so asking for it does not disturb the data.

Take an entity with title "Door opened", description "Front door at 08:00", action "open_camera" and a button. Today `writeToParcel` writes the three strings and logs nothing. Afterwards it writes the same three strings, warns that the button is not written, and with debug enabled reports titleLength=11, descriptionLength=19 and actionLength=11 plus the byte count. Reading it back reports the same three lengths under the constructor's own label, so a mismatch between the two lines points at the parcel handling. With no button set, the warning does not appear.

The null parcel needs care. The existing test for the format entity builds a rich entity with `new MessageDetailRichEntity(null)` and then fills it through setters, so null is a legitimate way to get an empty object and not a fault worth a warning. It matters in practice too: in a plain JVM unit test, `android.util.Log` can throw if it is not stubbed. The early return therefore stays ahead of any logging, and that construction path never touches `Log`. The same holds for a null `dest`, which still returns before anything else happens.

Both directions share one private method for the debug line, so the two lines have the same fields in the same order and can be compared by eye. The warning sits in `writeToParcel` alone, because the reader has no way to know whether a button ever existed.

A test should pin down three things, with a runtime that provides real or shadowed `Parcel` and `Log`. Writing with a button set yields one warning, and the copy still carries the three strings and a null button. Writing without a button yields no warning. With debug enabled, the write and read summaries agree and contain none of the message text. Any local test that writes this entity against an unstubbed `Log` would need attention, and I still have to check whether one exists.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +17,8 @@
  * 富文本格式实体类
  */
 public class MessageDetailRichEntity implements Parcelable {
+    private static final String TAG = "MessageDetailRichEntity";
+
     @JSONField(name = "title")
     public String mTitle;
 
@@ -35,9 +38,11 @@
         if (source == null) {
             return;
         }
+        int start = source.dataPosition();
         mTitle = source.readString();
         mDescription = source.readString();
         mAction = source.readString();
+        logParcelStep("readFromParcel", source.dataPosition() - start);
     }
 
     public String getAction() {
@@ -72,6 +77,28 @@
         mTitle = title;
     }
 
+    /**
+     * Logs one write or read of the parcelled strings at debug level. Only lengths are logged, so
+     * that message text stays out of the log. Not called for a null parcel, which is an ordinary
+     * way to create an empty entity.
+     */
+    private void logParcelStep(String step, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": bytes=" + byteCount +
+                ", titleLength=" + lengthOf(mTitle) +
+                ", descriptionLength=" + lengthOf(mDescription) +
+                ", actionLength=" + lengthOf(mAction));
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a null string from an empty one.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     public String toString() {
         // mButtonEntity is shown through its own toString, or as null when unset.
@@ -95,9 +122,15 @@
         if (dest == null) {
             return;
         }
+        int start = dest.dataPosition();
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mAction);
+        if (mButtonEntity != null) {
+            // The button is not part of the parcel layout, so the receiver gets a null button.
+            Log.w(TAG, "writeToParcel: button is set but is not written to the parcel");
+        }
+        logParcelStep("writeToParcel", dest.dataPosition() - start);
     }
 
     public static final Creator<MessageDetailRichEntity> CREATOR = new Creator<MessageDetailRichEntity>() {
